Titles the user has already watched keep coming back near the top of the recommendations. The fixed penalty is easily outweighed by the genre, country and language affinity that the same title earns. A copy of a watched title under another id is not penalized at all. When the history yields no genre or country affinity, plain rating order ignores the history altogether.

Watched titles, including same-title copies, should get the penalty and no affinity bonus, and any user with watch history should get the scored ranking. Users without history should see the same ranking rules as today.

The penalty for watched items is a flat 10, while the affinity terms in `scoreCandidate` have no upper bound. Every genre adds its weight times 0.8, the country adds its weight times 0.6, and each detected language adds its weight times 0.7. A watched title probably contributes to those very weights, because the profile is built from the history, so it matches its own genres and country especially well. The more someone watches, the less the 10 points matter.

Take a profile whose genre weights are 7.5 for drama and 7.5 for crime, and whose country weight is 6.25 for the item's country. A watched item with both genres, no language match and an old release year enters the genre step with, say, 12.6. The present lines add 6, 6 and 3.75, then subtract 10, which gives 18.35. An unwatched item that also enters with 12.6 and matches nothing stays at 12.6, so the watched one wins. With affinity withheld from watched items, the first item ends at 2.6 and the second still at 12.6.

I considered simply raising the penalty, but any constant loses again once the weights grow enough. Filtering watched items out would be the other obvious route, but it could leave a small candidate pool with fewer results than `limit`, and it would turn a penalty into an exclusion. Withholding the affinity keeps the existing 10 points meaningful, because the penalty then only competes with bounded bonuses such as the 2 points for a recent release. A watched item can therefore still appear, and it can still beat a weak unwatched one.

The second gap is identity. `watchedIds` holds only history ids, yet the final `distinctBy` on the title exists precisely because the same title arrives from several sources. If the watched copy has one id and another source supplies the same title under a different id, the watched copy is penalized, the other copy scores in full, and deduplication keeps the other copy. The user sees the watched title again in a high position. The profile therefore also needs the normalized titles from the history, and the watched test has to accept either an id match or a title match.

Both the watched test and the deduplication should use one normalization, so I put the trim and lowercase step in a small private helper that both call. Blank titles are left out of the watched set, because otherwise one history entry without a title would mark every untitled candidate as watched. A remake that shares its title with a watched film is demoted too, which is consistent with the deduplication already treating equal titles as one item. History titles probably match catalog titles, but that should be checked for series entries; if an episode label is included, the title simply does not match and the id test still applies.

The third gap is the early return in `getAiRecommendations`. It looks only at genre and country weights, so a user whose history resolves to neither gets pure rating order, with watched items unpenalized and any language weights unused. Suppose a watched item rated 9 and an unwatched item rated 7 are the only candidates: today the watched one comes first. If the condition also requires `watchedIds` to be empty, both are scored. Entering with 13.8 and 11.4 and matching no affinity, they end at 3.8 and 11.4, so the unwatched one leads.

For such users the format preference, the recent-release bonus and the deduplication now take effect as well, which is a visible but intended result of using the scored path. Without history the early return behaves as before. The new profile property comes last and has an empty default, so existing constructor calls still compile. For unwatched items the same terms are summed, but the affinity is totalled separately, so the float result may differ in the last bit.

Tests should pin down four cases: a watched item with strong matching weights scores no affinity and loses 10, a same-title item with a different id is treated identically, a blank title matches nothing, and a history without genre or country data does not fall back to rating order. One further test should confirm that an empty profile still returns candidates by rating.

@@ -18,13 +18,16 @@
     /**
      * Weight maps are keyed by trimmed, lowercased names; preferSeries is the share of series
      * among counted history and watchlist entries, and watchedIds holds only history ids.
+     * watchedTitles holds the normalized, non-blank history titles, so that copies of a watched
+     * title from another source are recognized too.
      */
     data class UserAffinityProfile(
         val genreWeights: Map<String, Float>,
         val countryWeights: Map<String, Float>,
         val languageWeights: Map<String, Float>,
         val preferSeries: Float, // weight in range [0,1]
-        val watchedIds: Set<String>
+        val watchedIds: Set<String>,
+        val watchedTitles: Set<String> = emptySet()
     )
 
     /**
@@ -121,8 +124,18 @@
          * movie give 0.75.
          */
         val preferSeriesVal = seriesCount.toFloat() / (seriesCount + movieCount).coerceAtLeast(1)
-        return UserAffinityProfile(gWeights, cWeights, lWeights, preferSeriesVal, watchedIds)
+        // Blank titles are dropped, otherwise they would mark every untitled candidate as watched.
+        val watchedTitles = history
+            .map { normalizeTitle(it.title) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return UserAffinityProfile(gWeights, cWeights, lWeights, preferSeriesVal, watchedIds, watchedTitles)
     }
+
+    /**
+     * Title form under which copies from different sources count as the same title.
+     */
+    private fun normalizeTitle(title: String): String = title.trim().lowercase()
 
     /**
      * Scores a media title based on the user's affinity profile.
@@ -145,34 +158,41 @@
             score += 3.0f
         }
 
+        // Affinity is summed separately because watched items must not receive it.
+        var affinity = 0f
+
         // Genre matching
         item.genres.forEach { g ->
             val key = g.trim().lowercase()
-            score += (profile.genreWeights[key] ?: 0f) * 0.8f
+            affinity += (profile.genreWeights[key] ?: 0f) * 0.8f
         }
 
         // Country match
         if (item.country.isNotBlank()) {
             val c = item.country.trim().lowercase()
-            score += (profile.countryWeights[c] ?: 0f) * 0.6f
+            affinity += (profile.countryWeights[c] ?: 0f) * 0.6f
         }
 
         // Language match
         val hasHindi = item.audio.contains("Hindi", ignoreCase = true) || item.title.contains("Hindi", ignoreCase = true)
         val hasPunjabi = item.audio.contains("Punjabi", ignoreCase = true) || item.title.contains("Punjabi", ignoreCase = true)
-        if (hasHindi) score += (profile.languageWeights["hindi"] ?: 0f) * 0.7f
-        if (hasPunjabi) score += (profile.languageWeights["punjabi"] ?: 0f) * 0.7f
+        if (hasHindi) affinity += (profile.languageWeights["hindi"] ?: 0f) * 0.7f
+        if (hasPunjabi) affinity += (profile.languageWeights["punjabi"] ?: 0f) * 0.7f
 
         // 3. New arrivals boost
         if (item.releaseYear >= 2024) {
             score += 2.0f
         }
 
-        // 4. Penalize already-watched items
-        if (profile.watchedIds.contains(item.id)) {
-            // A fixed penalty for ids in watch history, larger than the format and new-release
-            // bonuses combined.
+        // 4. Penalize already-watched items, matched by id or by title
+        val isWatched = profile.watchedIds.contains(item.id) ||
+            profile.watchedTitles.contains(normalizeTitle(item.title))
+        if (isWatched) {
+            // A fixed penalty, larger than the format and new-release bonuses combined. The
+            // affinity is withheld, since its weights are unbounded and would outgrow the penalty.
             score -= 10.0f
+        } else {
+            score += affinity
         }
 
         return score
@@ -184,8 +204,9 @@
     fun getAiRecommendations(context: Context, allCandidates: List<MediaItem>, limit: Int = 14): List<MediaItem> {
         val profile = buildUserProfile(context)
         
-        // Fallback to rating order if there is no genre or country affinity
-        if (profile.genreWeights.isEmpty() && profile.countryWeights.isEmpty()) {
+        // Fallback to rating order if there is no watch history and no genre or country affinity.
+        // Any history needs scoring, so that watched items are penalized.
+        if (profile.watchedIds.isEmpty() && profile.genreWeights.isEmpty() && profile.countryWeights.isEmpty()) {
             return allCandidates
                 .filter { it.posterUrl.isNotBlank() }
                 .sortedByDescending { it.rating }
@@ -201,7 +222,7 @@
             .sortedByDescending { it.second }
             .map { it.first }
             .distinctBy { it.id }
-            .distinctBy { it.title.trim().lowercase() } // Avoid multiple sources of duplicates
+            .distinctBy { normalizeTitle(it.title) } // Avoid multiple sources of duplicates
             .take(limit)
     }
 }
